The JSON request body built from a parameter map only handles flat values. When a value is itself a map or a list, as a caller building structured data (for example a list of goods entries) would pass, it does not come out as a JSON object or array. Such values should be serialized as proper nested JSON, with nulls treated the same way as at the top level, so structured parameters reach the server intact.

`getJsonParamsString` walks the entries of a `HashMap` and puts each value straight into a `JSONObject`. The only special case is null, which becomes an empty string so the key still appears. Anything else is handed to `JSONObject.put` as it is. With the org.json that ships on Android, the writer probably knows only `JSONObject`, `JSONArray`, booleans and numbers. Any other object is written as the quoted text of its `toString()`. So a `List` or a `HashMap` value does not become JSON structure at all. It becomes a string that looks like Java's collection formatting. The method's own name and purpose, turning a parameter map into request JSON, suggest nested values should survive.

Take the map {"goods": [{"pid": "1"}]}. Today this probably serializes as {"goods":"[{pid=1}]"}. With the new behaviour it gives {"goods":[{"pid":"1"}]}. Another example is a list value holding a null, such as ["a", null]. Today that probably turns into the string "[a, null]". Afterwards it becomes ["a",""], which follows the same empty-string rule the top level already uses for null.

I add a small private recursive converter. It turns null into "", any `Map` into a `JSONObject` with keys taken through `String.valueOf`, and any `Collection` into a `JSONArray`, converting each element the same way. Everything else passes through unchanged, so numbers, strings, booleans and ready-made `JSONObject`/`JSONArray` values behave exactly as before. The loop then puts the converted value instead of doing the null check inline. I considered `JSONObject.wrap`, but it only exists on newer Android API levels and would not apply the empty-string rule to nulls. I also considered widening the top-level check from `HashMap` to any `Map`, but that changes which arguments yield "" today and is a separate question. So I leave that check alone. Plain arrays are not converted either, because nothing here builds them as values. The `positions` entry is already a string produced by `Utils.arrayToString`.

The converter declares `JSONException`, because `JSONObject.put` does. The existing catch around each top-level entry therefore still applies. A failure anywhere inside a nested value prints the stack trace and drops only that top-level entry, and the javadoc has to say so. Callers that pass the maps built by `initOrderParams` and `initPayValidateParams` are unaffected. Those hold only strings, numbers and already-serialized strings such as `allowanceJsonStr`, so their JSON output is byte-for-byte the same. Two imports are needed: `java.util.Collection` and `org.json.JSONArray`.

A test should pin down four things. A flat map produces the same JSON as now. A nested map and a list of maps produce real nested JSON. A null at depth becomes "". A non-`HashMap` argument still returns "".

@@ -17,11 +17,13 @@
 import com.melnodex.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +32,37 @@
 	public static Map<String, String> map= new HashMap<String, String>();
 
 	/**
+	 * Converts a parameter value for JSON output: null becomes an empty string, a Map becomes a
+	 * nested JSONObject and a Collection a JSONArray, each converted the same way; any other
+	 * value is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof Map) {
+			JSONObject nested = new JSONObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return nested;
+		}
+		if(value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for(Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
 	 * Only a HashMap or a subclass is serialized; any other object, null included, gives an empty
-	 * string. A null value becomes an empty string so its key still appears, and a JSONException
-	 * on one entry is printed and only that entry is skipped.
+	 * string. A null value becomes an empty string so its key still appears, at any depth. A Map
+	 * value becomes a nested JSON object and a Collection value a JSON array, converted the same
+	 * way. A JSONException on one entry, nested ones included, is printed and only that top-level
+	 * entry is skipped.
 	 */
 	public static String getJsonParamsString(Object object){
 
@@ -45,10 +75,7 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();             
 				try {
-					if(value == null) {
-						value = "";
-					}
-					jsonObject.put(key, value);
+					jsonObject.put(key, toJsonValue(value));
 				} catch (JSONException e) {
 					e.printStackTrace();
 
